Pushing the stored settings to the amplifier from the inputs screen only sends the amp turn-on choice. The subwoofer input source and the front, rear and subwoofer level choices are loaded into the screen but never transmitted, so the device can disagree with what the screen shows. The full input configuration should be sent, except where the vehicle locks input selection.

SendData checks that the activity is connected. It then sets amp_turn_on_command to 0 or 1, depending on whether radioAmpOnAlways is checked, sends it, waits for the ack and returns true. Nothing else goes out. The input source radio and the three level pairs are filled by ParseXmlData through SetInputSource and SetInputLevel, and WriteXml saves them. So a configuration loaded from XML lives only on screen until the user clicks each radio by hand. The file header and the javadoc even describe this as intended ("resends only the amp turn-on choice"). For a routine whose job is probably to bring the device in line with the screen, that is a gap.

I want SendData to also send the subwoofer source and the three levels. It should reuse input_source_command and input_level_command with exactly the byte layout onClick already uses: destination ordinal then source ordinal, and channel ordinal then 0 or 1. The radio-to-value mapping should match WriteXml. An unchecked subwoofer-input radio means FRONT, and an unchecked high radio means low. That keeps sending and saving consistent even when neither radio of a pair is checked.

I could loop over the channels through SetInputLevel's switch, but that maps the other way, from values to radios. Three explicit sends match the per-case style of onClick and read more plainly.

Because the command objects are reused and SetData overwrites their data, I call WaitForAck after each send, not once at the end. Otherwise a queued command could pick up the next channel's bytes.

The input part has to respect the vehicle lock. inputControlsAreEnabled becomes false in onHiddenChanged when bit 0 of the vehicle ID is clear. In that state the user cannot change inputs, so SendData should not push them either. With the gate false, only the amp command goes out, as today. The return value keeps its meaning: true only says a connection was present, and false with nothing sent when disconnected. The header comment and the SendData javadoc both have to be corrected, because "only the amp turn-on choice" becomes false.

Take an example: source radio on subwoofer, front high, rear low, subwoofer low, amp on sense, inputs unlocked. Today one command is sent, with amp data 1. With the new lines five commands go out, each followed by an ack wait: source (SUBWOOFER ordinal, SUBWOOFER ordinal), then levels (FRONT ordinal, 1), (REAR ordinal, 0) and (SUBWOOFER ordinal, 0), and finally amp 1. With bit 0 clear after the screen was shown, the same radios produce only amp 1.

Existing callers that host the fragment and call EnableControls(true) are untouched, since neither EnableControls nor the click path changes. A test should pin the number, order and data of the commands SendData issues in both gate states, and confirm that a disconnected activity still returns false and sends nothing.

@@ -6,7 +6,8 @@
  * the input buttons may be enabled at all is decided in onHiddenChanged from bit 0 of the vehicle
  * ID; the decision is kept in inputControlsAreEnabled and honoured by EnableControls.
  * ParseXmlData, SetInputSource and SetInputLevel load the radio states, WriteXml saves them as
- * three elements, and SendData resends only the amp turn-on choice.
+ * three elements, and SendData resends the amp turn-on choice plus, unless the input buttons are
+ * locked, the subwoofer input source and the three input levels.
  */
 package com.rentavia.AX_DSP;
 
@@ -252,14 +253,38 @@
 
 
 	/**
-	 * Sends only the amp turn-on state, taken from whichever radio is checked, then waits for the
-	 * ack. A true result only reports that a connection was present.
+	 * Sends the input source and the front, rear and subwoofer levels while inputControlsAreEnabled
+	 * is true, then the amp turn-on state, each taken from the checked radios and each followed by
+	 * a wait for the ack. A true result only reports that a connection was present.
 	 */
 	public boolean SendData() {
 		DspService dspService = mainActivity.GetDspService();
 		boolean Result = true;
 
 		if( mainActivity.Connected() ) {
+			if( inputControlsAreEnabled ) {
+				// Same mapping as WriteXml: an unchecked subwoofer-input radio sends FRONT and an
+				// unchecked high radio sends low.
+				if( radioSubWooferInputSubWoofer.isChecked() )
+					input_source_command.SetData((byte)AUDIO_CHANNEL.SUBWOOFER.ordinal(), (byte)AUDIO_CHANNEL.SUBWOOFER.ordinal() );
+				else
+					input_source_command.SetData((byte)AUDIO_CHANNEL.SUBWOOFER.ordinal(), (byte)AUDIO_CHANNEL.FRONT.ordinal() );
+				dspService.SendDspCommand(input_source_command);
+				dspService.WaitForAck();
+
+				input_level_command.SetData((byte)AUDIO_CHANNEL.FRONT.ordinal(), (byte)(radioFrontLevelHigh.isChecked() ? 1 : 0) );
+				dspService.SendDspCommand(input_level_command);
+				dspService.WaitForAck();
+
+				input_level_command.SetData((byte)AUDIO_CHANNEL.REAR.ordinal(), (byte)(radioRearLevelHigh.isChecked() ? 1 : 0) );
+				dspService.SendDspCommand(input_level_command);
+				dspService.WaitForAck();
+
+				input_level_command.SetData((byte)AUDIO_CHANNEL.SUBWOOFER.ordinal(), (byte)(radioSubWooferLevelHigh.isChecked() ? 1 : 0) );
+				dspService.SendDspCommand(input_level_command);
+				dspService.WaitForAck();
+			}
+
 			if (radioAmpOnAlways.isChecked()) {
 				amp_turn_on_command.SetData((byte) 0);
 			} else {
